When Android 12 or later does not grant exact alarms, every planner reminder is silently dropped. Rebuilding the alarms cancels each one first and then schedules nothing, so the user loses all reminders. Daily planner rows and calendar rows behave the same way here. The two paths also each carry their own copy of the time parsing and lead-time arithmetic, which can drift apart.

Reminders should still be set when exact alarms are not permitted, even if they fire a little late. Both kinds of row should be timed by one shared computation, with today's results otherwise unchanged.

Today each row passes through a cancel helper and then a set helper. The daily path uses setOffAlarm and setOnAlarm, and the calendar path uses setOffAlarmCalendar and setOnAlarmCalendar. Each set helper ends with the same guard. On Build.VERSION_CODES.S and later it calls setExactAndAllowWhileIdle only when alarmManager.canScheduleExactAlarms() is true, and otherwise it does nothing. The comment in the calendar variant says so directly: the method returns with nothing scheduled. The comment in the constructor's first loop even relies on it, noting that cancelling first matters when exact alarms are not permitted.

Put together, this means a user who has not granted the exact-alarm permission loses every reminder each time the alarms are rebuilt. The constructor runs from the boot receiver, from the alarm receiver itself and from the main activity and fragments. So every one of those moments wipes the reminders and arms nothing in their place. That is the real defect. An alarm a few minutes late is far better than no alarm at all.

The fix I want is to fall back to an inexact alarm instead of giving up. AlarmManager already offers setAndAllowWhileIdle, with the same arguments as the exact call. It needs no special permission and still fires in Doze, only without the exact timing guarantee. Choosing it keeps the wake-up and idle behaviour of the present call and changes only the precision. I prefer it to plain set, which can be held back much longer while the device is idle. I also prefer it to setWindow, which would make me invent a window length that nothing in this code suggests.

The second half of the problem is how the fallback has to be written. The scheduling block exists twice, almost letter for letter; the calendar copy even has a stray blank line inside the inner if. The time arithmetic above it is also duplicated. Both copies split fromTime on the colon, add 12 for "pm" except at 12, map alarmType 0 to 8 onto a lead time, borrow an hour when the minutes run short, and then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Patching the fallback into two places would keep the duplication alive. So I move the arithmetic into one private method, applyAlarmTime, that writes the time of day into a Calendar the caller supplies. The scheduling goes into one private method, scheduleAlarm, that takes the trigger time and the PendingIntent.

The arithmetic moves as it is. That includes the quirk that an "am" value of 12 stays hour 12, and the rule that a negative hour is left for the lenient Calendar to roll into the previous day. Reworking that is a separate question, and nothing in this task asks for it.

applyAlarmTime touches only the four time-of-day fields. Each caller can therefore keep its own date policy. The calendar variant still sets YEAR and DAY_OF_YEAR first and then asks for the time, exactly in the present order. The daily variant starts from now and applies the time. Both callers keep their own after-the-fact checks on calendar.before(Calendar.getInstance()). The calendar helper still returns early for a past date, and the daily helper still adds one day. Those checks follow the call and read the same fields, so their outcome cannot change.

One small reordering comes with this: both set helpers now read dbTime.getAmpm() before the time string is parsed rather than after. The getters only return stored values, so nothing depends on that order.

scheduleAlarm calls setAndAllowWhileIdle when the SDK is at least S and canScheduleExactAlarms() is false. In every other case it calls setExactAndAllowWhileIdle, just as both branches do today. The version check stays in front of canScheduleExactAlarms, which only exists from API 31. I put the same NewApi suppression on it that the set helpers already carry.

The class-level fields calendar and pendingIntent stay scratch fields that each helper overwrites. Nothing about how callers construct AlarmSetPlanner changes. Every site still just calls new AlarmSetPlanner(context) and gets the rebuild as a side effect. The PendingIntent identity is untouched: the request code is alarmKey and the target is AlarmReceiver, in both cancel and set. A fallback alarm is therefore replaced or cancelled by later rebuilds exactly like an exact one.

Take a calendar row with fromTime "8:10", ampm "pm" and alarmType 5. The hour becomes 20. The minutes 10 are below the 30-minute lead, so the hour drops to 19 and the minutes become 70, then 40. The alarm target is 19:40 on the row's year and day, both before and after the change. On an Android 12 device with the permission granted, setExactAndAllowWhileIdle fires at 19:40 as now. Without the permission, the present code cancels and then schedules nothing. The new code arms the same PendingIntent through setAndAllowWhileIdle for 19:40, and the system may deliver it somewhat later.

For a daily row "9:05" "am" with alarmType 6, the hour 9 loses one hour for a target of 8:05 today. If that time has passed it moves to 8:05 tomorrow. That part is identical. Only the permission-denied case moves from nothing to an inexact alarm.

Several comments become false and must be corrected. The file header says all four helpers use alarmManager. The field comment repeats "all four helpers". The constructor comment lists "exact alarms not permitted" as a case where nothing is scheduled. The calendar set helper's comment before the scheduling block says the method returns empty-handed. I update each of them. The header also gains a sentence saying the alarm is set inexactly when exact alarms are not allowed.

The fallback comes with edge cases. Inexact allow-while-idle alarms are rate-limited by the system under Doze, so a burst of reminders close together may arrive in a batch. That is still strictly better than none. Below API S the guard is skipped and the exact call is used, as before. A past calendar date still ends with the alarm cancelled and nothing armed, which the remaining constructor comment describes.

For tests, the existing suite constructs the class against an application context, probably under Robolectric with a shadow AlarmManager. The case worth pinning down is SDK S with exact alarms denied: after construction, each future row should have a scheduled alarm whose trigger time equals the computed moment, for example 19:40 on the row's date for the "8:10" pm row with alarmType 5. With exact alarms allowed, the same alarm should be present as an exact one. A calendar row whose date has passed should still leave nothing scheduled in either mode. A daily row whose time has passed should appear on the next day.

@@ -4,8 +4,9 @@
  * cancelled and then scheduled again through AlarmManager, using a PendingIntent to AlarmReceiver
  * keyed by the row's alarmKey. Rows from the first source fire at their time today or tomorrow,
  * while calendar rows are pinned to their stored year and day and are skipped once that moment has
- * passed. The shared alarmManager field must be set before any helper runs, because all four
- * helpers use it.
+ * passed. When exact alarms are not permitted, each alarm is still set, inexactly, so it may fire
+ * late but is not dropped. The shared alarmManager field must be set before any helper that arms or
+ * cancels an alarm runs, because all of them use it.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -24,8 +25,8 @@
     Context context;
 
     /**
-     * Shared by all four helpers. The constructor assigns it inside each planner loop, just before
-     * the helpers are first called.
+     * Shared by every helper that arms or cancels an alarm. The constructor assigns it inside each
+     * planner loop, just before the helpers are first called.
      */
     AlarmManager alarmManager;
     /**
@@ -70,9 +71,9 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent(this.context, AlarmReceiver.class);
             for(int i=0; i<timeListCount; i++){
-                // Cancelling first matters when the set call then schedules nothing (a past
-                // calendar date, or exact alarms not permitted), so no earlier alarm for that key
-                // is left armed.
+                // Cancelling first matters when the set call then schedules nothing (a calendar
+                // date that has passed), so no earlier alarm for that key is left armed. A missing
+                // exact-alarm permission no longer leaves a row unscheduled.
                 setOffAlarm(plannerTimeList.get(i));
                 setOnAlarm(plannerTimeList.get(i));
             }
@@ -103,9 +104,7 @@
     private void setOnAlarmCalendar(PlannerTimeCalendar dbTime){
 
         int plannerID, year, day, seq, alarmKey, alarmType;
-        int hour, min, hourBefer, minBefer;
         String fromTime, ampm;
-        String[] temp;
 
         plannerID = dbTime.getPlannerID();
         year =  dbTime.getYear();
@@ -114,13 +113,126 @@
         alarmKey = dbTime.getAlarmKey();
         alarmType = dbTime.getAlarmType();
         fromTime = dbTime.getFromTime();
+
+        ampm = dbTime.getAmpm();
+
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Year and day-of-year come from the row, so this alarm is tied to one date; the time of
+        // day, lead time included, is then written by applyAlarmTime.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, day);
+        applyAlarmTime(calendar, fromTime, ampm, alarmType);
+
+        // past dates are not scheduled
+        if(calendar.before(Calendar.getInstance())){
+            // The matching alarm was already cancelled by setOffAlarmCalendar, so a past row ends
+            // with no alarm at all.
+            return;
+        }
+
+        Intent intent =  new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarmKey", alarmKey);
+        intent.putExtra("plannerID", plannerID);
+        intent.putExtra("year", year);
+        intent.putExtra("day", day);
+        intent.putExtra("seq", seq);
+        // The request code alarmKey plus the receiver class identify this PendingIntent; extras
+        // take no part in matching, so the cancel helper can rebuild it to find the armed alarm.
+        pendingIntent = PendingIntent.getBroadcast(context, alarmKey, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Exact when permitted; from Android 12 without that permission the alarm is still set,
+        // inexactly, rather than dropped.
+        scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
+    }
+    private void setOffAlarmCalendar(PlannerTimeCalendar dbTime){
+
+        int plannerID, year, day, seq, alarmKey;
+        plannerID = dbTime.getPlannerID();
+        year =  dbTime.getYear();
+        day  =  dbTime.getDay();
+        seq  =  dbTime.getSeq();
+        alarmKey = dbTime.getAlarmKey();
+
+        Intent intent =  new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarmKey", alarmKey);
+        intent.putExtra("plannerID", plannerID);
+        intent.putExtra("year", year);
+        intent.putExtra("day", day);
+        intent.putExtra("seq", seq);
+        // Uses the same request code and target class as setOnAlarmCalendar so that cancel removes
+        // the alarm it armed.
+        pendingIntent = PendingIntent.getBroadcast(context, alarmKey, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    @SuppressLint({"UnspecifiedImmutableFlag", "NewApi"})
+    private void setOnAlarm(PlannerTime dbTime){
+
+        int plannerID, day, seq, alarmKey, alarmType;
+        String fromTime, ampm;
+
+        plannerID = dbTime.getPlannerID();
+        day  =  dbTime.getDay();
+        seq  =  dbTime.getSeq();
+        alarmKey = dbTime.getAlarmKey();
+        alarmType = dbTime.getAlarmType();
+        fromTime = dbTime.getFromTime();
+        ampm = dbTime.getAmpm();
+
+        // Uses today's date with the computed time; if that moment has already passed, one day is
+        // added.
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        applyAlarmTime(calendar, fromTime, ampm, alarmType);
+
+        if(calendar.before(Calendar.getInstance())){
+            calendar.add(Calendar.DATE, 1);
+        }
+        // Unlike the calendar variant, no year is passed; the day extra is carried along but does
+        // not pick the date.
+        Intent intent =  new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarmKey", alarmKey);
+        intent.putExtra("plannerID", plannerID);
+        intent.putExtra("day", day);
+        intent.putExtra("seq", seq);
+
+        pendingIntent = PendingIntent.getBroadcast(context, alarmKey, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    private void setOffAlarm(PlannerTime dbTime){
+
+        int plannerID, day, seq, alarmKey, alarmType;
+        plannerID = dbTime.getPlannerID();
+        day  =  dbTime.getDay();
+        seq  =  dbTime.getSeq();
+        alarmKey = dbTime.getAlarmKey();
+        alarmType = dbTime.getAlarmType();
+        Intent intent =  new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarmKey", alarmKey);
+        intent.putExtra("plannerID", plannerID);
+        intent.putExtra("day", day);
+        intent.putExtra("seq", seq);
+        // Rebuilds the PendingIntent with the same request code and receiver as setOnAlarm so
+        // cancel removes the alarm it armed.
+        pendingIntent = PendingIntent.getBroadcast(context, alarmKey, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Writes the alarm's time of day, lead time already subtracted, into the hour, minute, second
+     * and millisecond fields of target. The date fields are left as the caller set them.
+     */
+    private void applyAlarmTime(Calendar target, String fromTime, String ampm, int alarmType){
+
+        int hour, min, hourBefer, minBefer;
+        String[] temp;
 
         // fromTime must hold hour and minute separated by a colon, e.g. "9:05" gives 9 and 5; a
         // value without a colon makes temp[1] throw.
         temp = fromTime.split(":", 2);
         hour = Integer.parseInt(temp[0]);
         min = Integer.parseInt(temp[1]);
-        ampm = dbTime.getAmpm();
 
         // pm adds 12 except at 12, so 3 pm becomes 15 and 12 pm stays 12; am hours are kept as
         // they are.
@@ -155,156 +267,22 @@
         hour = hour - hourBefer;
         min = min - minBefer;
 
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Year and day-of-year come from the row, so this alarm is tied to one date; other fields
-        // start from the current time until they are overwritten below.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DAY_OF_YEAR, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // past dates are not scheduled
-        if(calendar.before(Calendar.getInstance())){
-            // The matching alarm was already cancelled by setOffAlarmCalendar, so a past row ends
-            // with no alarm at all.
-            return;
-        }
-
-        Intent intent =  new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarmKey", alarmKey);
-        intent.putExtra("plannerID", plannerID);
-        intent.putExtra("year", year);
-        intent.putExtra("day", day);
-        intent.putExtra("seq", seq);
-        // The request code alarmKey plus the receiver class identify this PendingIntent; extras
-        // take no part in matching, so the cancel helper can rebuild it to find the armed alarm.
-        pendingIntent = PendingIntent.getBroadcast(context, alarmKey, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // From Android 12 the alarm is set only when exact alarms are permitted; otherwise the
-        // method returns with nothing scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if(alarmManager.canScheduleExactAlarms()){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-            }
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, min);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Arms operation for triggerAtMillis. The alarm is exact unless Android 12 or later denies
+     * exact alarms; then it is set inexactly, so it may fire late but is not dropped.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent operation){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-    private void setOffAlarmCalendar(PlannerTimeCalendar dbTime){
-
-        int plannerID, year, day, seq, alarmKey;
-        plannerID = dbTime.getPlannerID();
-        year =  dbTime.getYear();
-        day  =  dbTime.getDay();
-        seq  =  dbTime.getSeq();
-        alarmKey = dbTime.getAlarmKey();
-
-        Intent intent =  new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarmKey", alarmKey);
-        intent.putExtra("plannerID", plannerID);
-        intent.putExtra("year", year);
-        intent.putExtra("day", day);
-        intent.putExtra("seq", seq);
-        // Uses the same request code and target class as setOnAlarmCalendar so that cancel removes
-        // the alarm it armed.
-        pendingIntent = PendingIntent.getBroadcast(context, alarmKey, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-    }
-
-    @SuppressLint({"UnspecifiedImmutableFlag", "NewApi"})
-    private void setOnAlarm(PlannerTime dbTime){
-
-        int plannerID, day, seq, alarmKey, alarmType;
-        int hour, min, hourBefer, minBefer;
-        String fromTime, ampm;
-        String[] temp;
-
-        plannerID = dbTime.getPlannerID();
-        day  =  dbTime.getDay();
-        seq  =  dbTime.getSeq();
-        alarmKey = dbTime.getAlarmKey();
-        alarmType = dbTime.getAlarmType();
-        fromTime = dbTime.getFromTime();
-        temp = fromTime.split(":", 2);
-        hour = Integer.parseInt(temp[0]);
-        min = Integer.parseInt(temp[1]);
-        ampm = dbTime.getAmpm();
-
-        if(ampm.equals("pm")){
-            if(hour != 12){
-                hour = hour + 12;
-            }
-        }
-
-        switch(alarmType){
-            case 0 : hourBefer =0; minBefer=0; break;
-            case 1 : hourBefer =0; minBefer=0; break;
-            case 2 : hourBefer =0; minBefer=5; break;
-            case 3 : hourBefer =0; minBefer=10; break;
-            case 4 : hourBefer =0; minBefer=15; break;
-            case 5 : hourBefer =0; minBefer=30; break;
-            case 6 : hourBefer =1; minBefer=0; break;
-            case 7 : hourBefer =2; minBefer=0; break;
-            case 8 : hourBefer =3; minBefer=0; break;
-            default: hourBefer =0; minBefer=0; break;
-        }
-
-        if (min < minBefer) {
-            hour = hour - 1;
-            min = min + 60;
-        }
-        hour = hour - hourBefer;
-        min = min - minBefer;
-
-        // Uses today's date with the computed time; if that moment has already passed, one day is
-        // added.
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if(calendar.before(Calendar.getInstance())){
-            calendar.add(Calendar.DATE, 1);
-        }
-        // Unlike the calendar variant, no year is passed; the day extra is carried along but does
-        // not pick the date.
-        Intent intent =  new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarmKey", alarmKey);
-        intent.putExtra("plannerID", plannerID);
-        intent.putExtra("day", day);
-        intent.putExtra("seq", seq);
-
-        pendingIntent = PendingIntent.getBroadcast(context, alarmKey, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if(alarmManager.canScheduleExactAlarms()){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-
-    private void setOffAlarm(PlannerTime dbTime){
-
-        int plannerID, day, seq, alarmKey, alarmType;
-        plannerID = dbTime.getPlannerID();
-        day  =  dbTime.getDay();
-        seq  =  dbTime.getSeq();
-        alarmKey = dbTime.getAlarmKey();
-        alarmType = dbTime.getAlarmType();
-        Intent intent =  new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarmKey", alarmKey);
-        intent.putExtra("plannerID", plannerID);
-        intent.putExtra("day", day);
-        intent.putExtra("seq", seq);
-        // Rebuilds the PendingIntent with the same request code and receiver as setOnAlarm so
-        // cancel removes the alarm it armed.
-        pendingIntent = PendingIntent.getBroadcast(context, alarmKey, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 }
